Notification times are lost whenever the server sends a creation time without fractional seconds. The created value is read only in the form with three millisecond digits before the trailing Z. A value such as 2024-03-01T12:00:00Z fails to parse, and the notification reports -1 as its time. The "last update" logic on the profile page then treats it as having no time at all. Both forms should be accepted and give the same kind of result. Times that already carry milliseconds, and the -1 answer for missing or unreadable values, must stay exactly as they are.

Today getCreatedLong builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses created with it. It then adds the default zone's offset at the parsed instant. Any exception falls into an empty catch, which leaves the -1 it started with. The pattern demands a dot and three digits after the seconds. A timestamp that stops at the seconds and goes straight to Z throws a ParseException at the point where the dot is expected. So a perfectly valid ISO-style instant is treated the same as garbage.

This matters outside the class. MyPageFragment reads getCreatedLong into a lastUpdate value, so a -1 there probably hides or misorders the newest notification. Many serializers drop the fraction when it is zero, so a server could easily produce the shorter form for some rows and the longer form for others.

I want a short, ordered list of accepted patterns: the existing one first, then the same pattern without .SSS. Keeping the current pattern first means every value that parses today parses the same way, with the same result. The shorter pattern is only tried after the first one fails.

The order is safe in both directions. A value with milliseconds never reaches the second pattern, and if it did, the second pattern would fail at the dot because it expects the literal Z there. A value without milliseconds fails the first pattern and succeeds on the second. I keep the default leniency and the default locale of the original construction, so nothing else about how a matching value is read changes.

I considered keeping the single try block and nesting a second parse inside the catch. That duplicates the format literal and gets awkward if a third form is ever needed. Instead I use a small private static helper that walks the pattern array and returns the first Date it gets, or null. getCreatedLong then applies the zone offset only when that Date is non-null, and otherwise returns -1 as before.

A null created is checked up front in the helper. Before, the null ended up in the catch, so the result there stays -1. The pattern array is a private static final field. Gson skips static fields by default, so this adds nothing to what is read from the idx-keyed JSON. The change needs an import of java.util.Date. The javadoc of getCreatedLong and the inline comment about null and non-matching text describe the single pattern and the catch, so I reword them, and the file comment, to match the new flow.

Take created as 2024-03-01T12:00:00Z, with a default zone one hour ahead of UTC at that instant. The current code throws in parse and returns -1. With the fallback, the second pattern reads it as 12:00 local, which is 11:00 UTC. Adding the 3600000 offset then gives 1709294400000, the epoch millis of 12:00 UTC that day. That is the same kind of value the long form already yields. Now take 2024-03-01T12:00:00.250Z. It matches the first pattern under both the current and the new code and returns 1709294400250 in that zone, so nothing changes for it.

A test should pin down four cases. The short and long forms of the same instant must differ only by their milliseconds. A null created must give -1. Text like "yesterday" or a date with no time part must still give -1, because neither pattern fits. A test should also check that the fallback does not make a long-form value parse any differently, by comparing against the previously expected number in a fixed default zone.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification: id, creation time string, message, type, two flags and several nested
  * objects for the sender, user, data, content, post and item. getCreatedLong turns the created
- * string into milliseconds on every call, without caching. setType converts a string to a
+ * string, with or without fractional seconds, into milliseconds on every call, without caching.
+ * setType converts a string to a
  * NotificationType and falls back to null. The parcel methods only call BaseData.
  */
 package com.britevia.amazer.data.retrofit;
@@ -12,9 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class NotificationInfo extends BaseData {
+    /**
+     * Formats tried in order when reading created: with milliseconds first, then without, so a
+     * value such as 2024-03-01T12:00:00Z is read instead of giving -1.
+     */
+    private static final String[] CREATED_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     /**
      * Gson fills _id from the JSON key idx.
      */
@@ -52,25 +63,42 @@
     }
 
     /**
-     * Parses created on each call with no cached result, using the same literal T and Z pattern
-     * read in the JVM default zone, and returns -1 if parsing fails.
+     * Parses created on each call with no cached result, trying CREATED_PATTERNS in order (each
+     * with a literal T and Z, read in the JVM default zone), and returns -1 if none fits.
      */
     public long getCreatedLong() {
         long returnValue = -1;
-        try {
-            // A null created or text that does not fit the pattern throws here, and the empty
-            // catch below turns that into the -1 return value.
-            long timeMillis = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")).parse(created).getTime();
+        // A null created or text that fits none of the patterns gives null here, which leaves
+        // the -1 return value.
+        Date date = parseCreated(created);
+        if (date != null) {
+            long timeMillis = date.getTime();
             TimeZone timeZone = TimeZone.getDefault();
             int offset = timeZone.getOffset(timeMillis);
             // Example: with a default-zone offset of 3600000 at that instant, a parsed value T is
             // returned as T + 3600000.
             timeMillis += offset;
             returnValue = timeMillis;
-        } catch (Exception e) {
         }
 
         return returnValue;
+    }
+
+    /**
+     * Returns the first successful parse of value against CREATED_PATTERNS, or null when value
+     * is null or fits none of them.
+     */
+    private static Date parseCreated(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : CREATED_PATTERNS) {
+            try {
+                return (new SimpleDateFormat(pattern)).parse(value);
+            } catch (Exception e) {
+            }
+        }
+        return null;
     }
 
     public ActivityChildDataInfo getData() {
